Every run of `etbw2 shadow_effect <enabled>` sends its confirmation with a hard-coded `true` as the second argument of the feedback call. That argument probably lets the message reach other operators and the server log as well as the source. Functions, command blocks or scripts that switch the effect often will therefore flood operators' chat, and there is no quieter way to run the command. Please add an optional trailing `silent` word, as in `etbw2 shadow_effect false silent`. It should apply the change exactly like the plain form, but keep the confirmation to the source only. The plain form must behave as it does today.

Today the command tree has a single leaf. The root literal `etbw2` is gated by `requires(source -> source.m_6761_(2))`, and under it sit the `shadow_effect` literal and the `enabled` bool argument. The one executor on that argument reads the boolean and loads `ShadowSavedData` from the overworld. It writes the flag there, then into `ShadowState`, then sends a `ShadowEffectSyncPacket` through `PacketHandler.sendToAll`. Finally it calls `m_288197_` on the source with a supplier for the message and a literal `true`, and returns 1. Every caller gets the same feedback treatment, because the `true` is written straight into the call and nothing in the command can change it.

The need comes from that literal. A one-off toggle by an operator is fine. But anything that runs the command repeatedly, such as a datapack function reacting to game events, probably echoes the "紫色雾霭暗影机制已开启/关闭" line to everyone who receives operator feedback. A command that only changes the saved data, memory and clients should not force that echo. The natural fix is an opt-out that turns that one argument into `false` and changes nothing else.

Brigadier has no optional arguments, so the option has to be a branch. The `enabled` node keeps an executor for the plain form and gets a child literal `silent` with its own executor. Both executors need the same body, and I do not want two copies of the save, state and sync sequence that could drift apart. So I move the body out of the lambda into a private static method, `setShadowEffect(CommandContext<CommandSourceStack> context, boolean broadcastToOps)`. The plain branch calls it with `true` and the `silent` branch with `false`. The method passes `broadcastToOps` where the literal `true` was. That needs an import of brigadier's `CommandContext`, and brigadier is already in use here.

The code offers other options, and I reject them. One is a second bool argument such as `<broadcast>`. It would still need two branches, and `etbw2 shadow_effect true false` reads badly. Another is to inspect `context.getNodes()` inside one lambda to see whether `silent` was typed. That still has to attach the executor to two nodes and only adds fragility. A third is to put `silent` before the argument with a redirect. That would need a separate handle on the `shadow_effect` node and a modified source, which is a bigger rearrangement than the option deserves. A trailing literal with a shared method keeps the existing syntax as a prefix of the new one.

Behaviour for existing users must not shift. `etbw2 shadow_effect true` still parses to the `enabled` node. It runs the same steps in the same order (saved data, then `ShadowState`, then the packet), sends the same message built from the same ternary, passes `true`, and returns 1. The overworld lookup and its comments move unchanged into the method. The `silent` literal sits below the root, so the `requires` check with 2 gates it like the plain form. The only caller elsewhere registers `new ShadowCommand()` on the Forge event bus. The listener stays a public instance method with the same name, so that registration is unaffected. The new method is static and private and adds no public surface.

Now some concrete inputs. Under the present lines, `etbw2 shadow_effect true` enables the effect and gives the "开启" message with `true`. With the new lines it does exactly the same. Under the present lines, `etbw2 shadow_effect false silent` fails to parse, because the `enabled` node has no children and the trailing word is rejected. With the new lines it writes `false` to the saved data and `ShadowState`, syncs `false` to all clients, and sends the "关闭" message with `false` as the second argument. It returns 1. `etbw2 shadow_effect silent` still fails in both versions, because `silent` is not a bool.

Two comments need mending. The header comment describes a single command `etbw2 shadow_effect <enabled>` and one executor that reports back to the source. It should name the optional `silent` word and say that the plain form lets the feedback be broadcast while the silent form keeps it to the source. The trailing comment says "The executor returns 1". It now sits in the shared method, so it should say the method returns 1 whichever form was used.

A test should dispatch both forms against a dispatcher with the command registered. It should check that the saved data, `ShadowState` and the sync packet end up with the same value either way, and that each run returns 1. It should confirm that the feedback flag is `true` for the plain form and `false` for the `silent` form. It should also confirm that a source failing the permission check with 2 cannot use the `silent` branch.

@@ -1,14 +1,17 @@
 /*
- * Registers the command `etbw2 shadow_effect <enabled>`, gated by the source check given 2. Its
- * executor writes the boolean to three places in order: the saved data held by the overworld, the
- * in-memory ShadowState, and every connected client through a ShadowEffectSyncPacket. It then
- * reports the new state back to the command source. The listener method is an instance method, so
+ * Registers the command `etbw2 shadow_effect <enabled> [silent]`, gated by the source check given 2.
+ * Both forms share one executor, which writes the boolean to three places in order: the saved data
+ * held by the overworld, the in-memory ShadowState, and every connected client through a
+ * ShadowEffectSyncPacket. It then reports the new state back to the command source; the plain form
+ * lets that feedback be broadcast, while the `silent` form keeps it to the source alone. The listener
+ * method is an instance method, so
  * it only runs once an instance of this class is registered on the event bus.
  */
 package peltefen.etbw_two.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,41 +36,48 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("shadow_effect")
                     .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                        .executes(context -> {
-                            boolean enabled = BoolArgumentType.getBool(context, "enabled");
-                            
-                            // 始终从主世界读取和写入数据,确保全局统一
-                            ServerLevel serverLevel = context.getSource().m_81372_();
-                            MinecraftServer server = serverLevel.m_7654_();
-                            // The data is always taken from the overworld, whatever dimension the
-                            // command was run in. That way a command issued in the Nether writes
-                            // the same record that the login handler later reads.
-                            ServerLevel overworld = server.m_129783_();
-                            
-                            ShadowSavedData data = ShadowSavedData.get(overworld);
-                            // The saved data is written first because it is the copy that outlives
-                            // a restart, while ShadowState only lives in memory.
-                            data.setEnabled(enabled);
-                            
-                            // 更新内存中的状态
-                            ShadowState.setEnabled(enabled);
-                            
-                            // 同步到所有客户端
-                            PacketHandler.sendToAll(new ShadowEffectSyncPacket(enabled));
-                            
-                            // The message is built from the same boolean, so `true` shows the
-                            // enabled wording and `false` the disabled one.
-                            context.getSource().m_288197_(
-                                () -> Component.m_237113_("[etbw_two] 紫色雾霭暗影机制已" + (enabled ? "开启" : "关闭")), 
-                                true
-                            );
-                            
-                            // The executor returns 1 as the command's result value on every
-                            // successful run.
-                            return 1;
-                        })
+                        .executes(context -> setShadowEffect(context, true))
+                        // `silent` applies the change the same way but keeps the confirmation
+                        // to the command source instead of broadcasting it.
+                        .then(Commands.m_82127_("silent")
+                            .executes(context -> setShadowEffect(context, false))
+                        )
                     )
                 )
         );
     }
+
+    private static int setShadowEffect(CommandContext<CommandSourceStack> context, boolean broadcastToOps) {
+        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+
+        // 始终从主世界读取和写入数据,确保全局统一
+        ServerLevel serverLevel = context.getSource().m_81372_();
+        MinecraftServer server = serverLevel.m_7654_();
+        // The data is always taken from the overworld, whatever dimension the
+        // command was run in. That way a command issued in the Nether writes
+        // the same record that the login handler later reads.
+        ServerLevel overworld = server.m_129783_();
+
+        ShadowSavedData data = ShadowSavedData.get(overworld);
+        // The saved data is written first because it is the copy that outlives
+        // a restart, while ShadowState only lives in memory.
+        data.setEnabled(enabled);
+
+        // 更新内存中的状态
+        ShadowState.setEnabled(enabled);
+
+        // 同步到所有客户端
+        PacketHandler.sendToAll(new ShadowEffectSyncPacket(enabled));
+
+        // The message is built from the same boolean, so `true` shows the
+        // enabled wording and `false` the disabled one.
+        context.getSource().m_288197_(
+            () -> Component.m_237113_("[etbw_two] 紫色雾霭暗影机制已" + (enabled ? "开启" : "关闭")),
+            broadcastToOps
+        );
+
+        // The method returns 1 as the command's result value on every
+        // successful run, whichever form was used.
+        return 1;
+    }
 }
